A script failure currently tells whoever catches it which error code applies, a message and perhaps a cause, but not where in the script it happened. Code that wants to point at the failing operation has to dig a number out of the message text, if there is one. Let a script exception optionally carry the zero-based index of the operation that failed, with or without a cause, and let handlers ask whether an index is known and read it. A negative index counts as unknown. Exceptions built the way they are today must keep their code, message and cause, and report no index.

ScriptException holds exactly one piece of structured information, the final field err. Its two public constructors take a code and a message, and one of them also takes a cause; the message and the cause go straight to super, and the code is stored at the end. A handler can therefore branch on what went wrong, but nothing in the object says where in the script it went wrong. For a failure that belongs to one particular operation, that is the first thing a person debugging the script wants to know.

The only outlet a thrower has today is the message, which is free text. Say the fifth operation of a script fails, index 4 counting from zero, and the thrower writes new ScriptException(code, "stack too small"). The handler gets the code and that text, and the 4 is lost. If the thrower writes the number into the text, a handler has to parse it out, and any rewording breaks that. A separate int that travels with the code removes the guesswork.

I make the index optional rather than required. Some script failures have no single operation to blame, for instance a script that runs to its end and leaves an unacceptable result. Existing throwers also do not supply one, and they have to keep compiling. So the two present signatures stay, and each gets a sibling that takes an int as well. For unknown I use NO_OPERATION_INDEX, which is -1. Zero cannot serve, because zero is the first operation and a perfectly good answer.

The parameter type matters for overload resolution. A three-argument form that takes the index now sits beside the three-argument form that takes an Exception. With a primitive int, a call such as new ScriptException(code, msg, null) still has only the Exception form to go to, since null does not convert to int. Had I chosen Integer to express absence as null, that same call would become ambiguous and stop compiling. This is the main reason for a primitive with a sentinel instead of a nullable wrapper.

The constructors do more than assign. Before the code is stored, each goes through a run of external calls, and the comment above the first assignment says that a throw from any of them means no instance is created. I do not want to copy those runs into new constructors, nor change how often they happen. So the existing bodies move under the wider signatures, and the old signatures delegate with this(...), passing NO_OPERATION_INDEX. An exception built the old way then goes through the same body once, with the same arguments to super, and ends up with the same code.

An alternative would be a setter, or a method that attaches an index after construction. It would spare the overloads, but the field could no longer be final, and an exception could change between being thrown and being read. The comment on err makes a point of it being set once, and I want the index to follow the same rule. Both fields are assigned together, after the external calls, so the statement about a throwing call now covers two assignments and its wording has to say so.

Bad input needs a decision. Throwing IllegalArgumentException for an index below zero would be strict, but it would happen while someone is trying to report a script failure, and the real error would be replaced by a complaint about its bookkeeping. I fold every negative value into the one sentinel with Math.max(operationIndex, NO_OPERATION_INDEX). An index of 4 stays 4, 0 stays 0, and -7 becomes -1. That leaves a single representation of unknown, so the query for whether an index is known can be a plain comparison with the constant.

With that in place, the earlier example becomes new ScriptException(code, "stack too small", 4): hasOperationIndex gives true, getOperationIndex gives 4, and the message is still exactly "stack too small". The two-argument call without the 4 gives false and -1. I deliberately leave the index out of the message, because other code may show or compare those texts, and a handler that wants it in its output can now add it in its own words.

I also consider taking the index over from the cause when that cause is itself a ScriptException. It looks handy, but an inner exception may concern a different script from the outer one, and an index without its script is misleading. The wrapping thrower is the one who knows, so it passes the index if it applies. Otherwise the wrapper reports unknown, and the inner index remains reachable through getCause.

Two comments stop being true and need mending: the file header, which says each constructor runs the external calls and stores the code, and the one on err, which says both constructors assign it last. Beyond this class, nothing reports an index until the code that throws starts supplying one, and that is separate work. One thing still has to be checked: no serialVersionUID stands beside the fields, so if instances are ever serialised between different builds, the new members probably alter the computed default. I doubt anyone stores these exceptions.

A test should pin all four ways of constructing the exception. The two old forms must return the given code, message and, where present, the same cause, with hasOperationIndex false and getOperationIndex equal to -1. The two new forms should be tried with 4 and, above all, with 0, since a careless greater-than-zero check would pass every other case. One case with -7 should show that it reads back as -1, and one wrapping an indexed exception without an index should show that the outer one stays unknown.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ScriptError code together with a message, and optionally a cause, as a
- * VerificationException subtype. Each constructor runs a fixed series of external calls and then
- * stores the code. getError returns that code once its own polling loop ends, and it is the same
- * value on every call.
+ * Wraps a ScriptError code together with a message, and optionally a cause and the index of the
+ * script operation that failed, as a VerificationException subtype. Construction runs a fixed
+ * series of external calls and then stores the code and the index; the constructors without an
+ * index delegate to those that take one. getError returns the code once its own polling loop ends,
+ * and it is the same value on every call. getOperationIndex and hasOperationIndex only read the
+ * stored index.
  */
 package org.bitcoinj.script;
 
@@ -21,11 +23,29 @@
 
 public class ScriptException extends VerificationException {
     /**
-     * Final, so it is set once; both constructors assign it as their last statement.
+     * Index reported when no single operation is to blame, or when the thrower did not name one.
+     */
+    public static final int NO_OPERATION_INDEX = -1;
+
+    /**
+     * Final, so it is set once, after the external calls of the constructor that does the work.
      */
     private final ScriptError err;
 
+    /**
+     * Zero-based, or NO_OPERATION_INDEX; never any other negative value. Set right after err.
+     */
+    private final int operationIndex;
+
     public ScriptException(ScriptError err, String msg) {
+        this(err, msg, NO_OPERATION_INDEX);
+    }
+
+    /**
+     * @param operationIndex zero-based index of the operation that failed within its script; any
+     *                       negative value means that it is unknown
+     */
+    public ScriptException(ScriptError err, String msg, int operationIndex) {
         super(msg);
         // Checks below only call out; their results are discarded.
         a_2.a();
@@ -46,12 +66,24 @@
             int probe = b.Q(flag) ? 1 : 0;
             int mixed = probe >> (f_2.l(probe) ? 1 : 0);
         }
-        // If any call above throws, this assignment is skipped and the exception leaves the
+        // If any call above throws, these assignments are skipped and the exception leaves the
         // constructor, so no instance is created.
         this.err = err;
+        // A bad index must not hide the script failure itself, so it is folded, not rejected.
+        this.operationIndex = Math.max(operationIndex, NO_OPERATION_INDEX);
     }
 
     public ScriptException(ScriptError err, String msg, Exception e) {
+        this(err, msg, e, NO_OPERATION_INDEX);
+    }
+
+    /**
+     * The index is never taken over from the cause, which may concern a different script.
+     *
+     * @param operationIndex zero-based index of the operation that failed within its script; any
+     *                       negative value means that it is unknown
+     */
+    public ScriptException(ScriptError err, String msg, Exception e, int operationIndex) {
         super(msg, e);
         // Checks below only call out; their results are discarded.
         a_2.a();
@@ -79,6 +111,7 @@
             int mixed = probe + (c_2.I(probe) ? 1 : 0);
         }
         this.err = err;
+        this.operationIndex = Math.max(operationIndex, NO_OPERATION_INDEX);
     }
 
     public ScriptError getError() {
@@ -105,4 +138,19 @@
             int mixed = probe >> (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether the thrower named the operation that failed.
+     */
+    public boolean hasOperationIndex() {
+        return operationIndex != NO_OPERATION_INDEX;
+    }
+
+    /**
+     * Returns the zero-based index of the operation that failed, or NO_OPERATION_INDEX if it is
+     * unknown. Index 0 is the first operation of the script, not a missing value.
+     */
+    public int getOperationIndex() {
+        return operationIndex;
+    }
 }
